ChooseReturnWarehouseFragment finishes its own setup too late. Both onAttach and onCreate call the base class first, and only afterwards inject the view-model factory and hand the tool and location ids to the view model. Base-class code that reads viewModel in between either crashes or works with null ids, which can give the wrong warehouse list. Whoever reads viewModel first during attach or create should get one that already has both ids, and an absent id must stay null. A host without ReturnWarehouseComponentProvider may now fail on the first use of viewModel instead of always during onCreate.

The fragment overrides viewModel, so the base class knows the property and can read it from its own lifecycle code. That makes the order inside onAttach and onCreate important. At present both methods call super first and do the fragment's own setup afterwards, which leaves a window in each method where viewModel is reachable but not ready.

In onAttach the window concerns the factory. super.onAttach(context) runs before inject(this), so viewModelFactory is still an uninitialized lateinit property while the base class attaches. A read of viewModel in that call runs the lazy initializer, which passes viewModelFactory to ViewModelProvider and throws UninitializedPropertyAccessException, even though the host is able to supply the component.

In onCreate the window concerns the ids. By then the factory is injected, so a read inside super.onCreate succeeds, and this case is worse because nothing fails. The reader gets a new ReturnWarehouseViewModel whose toolId and currentLocationId have not been assigned yet. If the base class starts a load there, refresh probably sends null for both ids, and the assignments that follow do not themselves start another load. Whether the base class reads viewModel that early today still has to be checked, but this fragment should not depend on the answer.

Take a fragment created with toolId 42 and currentLocationId 7. Under the present lines, a read of viewModel.toolId during super.onCreate on first creation gives null, assuming the view model starts with null there, and only after super.onCreate returns does it become 42. With the ids applied inside the lazy initializer, the same read gives 42, and currentLocationId gives 7, because the object is not handed out before both are set.

The smallest alternative is to move the two assignments above super.onCreate. That closes the window in onCreate, but a read during onAttach would still see a view model without ids. It also keeps the rule that callers must respect an order which nothing enforces. The initializer of viewModel is the one place that every reader passes through, so putting the ids there makes the order of the lifecycle calls irrelevant for them. The arguments are set in newInstance before the fragment is attached, so they are available whenever the initializer can usefully run.

The factory cannot be handled in the same way, because it comes from the host and the host arrives with onAttach. Here the right step is to inject before super.onAttach. The injection uses only the context parameter and this, so it needs nothing that the base call prepares. ChooseReturnWarehouseActivity creates this fragment through newInstance, and neither that signature nor the inject function of ReturnWarehouseComponent has to change.

Absent ids need care. The arguments contain a key only when the id was given, and the current containsKey check turns a missing key into null. Calling getInt directly would give 0 instead. For a fragment created with only currentLocationId 7, toolId must therefore be null both before and after this work, while an explicit toolId of 0 must still arrive as 0. I keep exactly that check, but move it into a small private function that takes the key, since the initializer needs it twice and the repeated chain is hard to read inside it.

Configuration changes behave as they do now. The view model is scoped to the fragment and is retained, while the recreated fragment object has a new lazy property. Its first read finds the retained instance and writes the same argument values again, just as the present onCreate does. This also means that the null ids in the current code can only appear when the view model itself is new, so on first creation or after the process was killed. That would make the fault easy to miss when testing by rotating the device.

One timing does change. The assignments in onCreate currently force the view model into existence there, so a host that does not implement ReturnWarehouseComponentProvider always fails in onCreate at the latest. Afterwards the exception comes from the first read, wherever that is. It is the same exception with the same cause, and a list fragment probably reads its view model soon anyway. I do not want a bare read of viewModel in onCreate just to keep the old moment. The safe cast in onAttach also stays, because how to treat such a host is a separate question.

What remains in onCreate is the adapter. I leave its assignment after super.onCreate, since recyclerViewAdapter is not declared in these lines and probably belongs to the base class, which may set it up in its own onCreate. Several comments would become false: the file header says that onCreate copies the ids, the comment in newInstance refers to the containsKey checks of onCreate, and the comment on onAttach does not mention why injection has to come first. They all have to describe the new order, because that order is the whole point.

A test should host the fragment in an activity that implements ReturnWarehouseComponentProvider and supplies a factory for a ReturnWarehouseViewModel. It should check that the first read of viewModel yields 42 and 7 for those arguments, that a missing tool id yields null, and that 0 stays 0. Reading the ids only after creation would also pass with the present code, so the valuable case observes them from inside the base class's onCreate, or from the first load if it starts there. A recreation case should confirm that the same view model instance comes back with the same ids.

@@ -1,9 +1,11 @@
 /*
  * Shows the searchable return-warehouse list inside ChooseReturnWarehouseActivity. newInstance
  * stores the optional tool and location ids as arguments, and onAttach injects the view-model
- * factory from the host's component. onCreate then copies the ids into the fragment-scoped
- * ReturnWarehouseViewModel and installs the adapter. The order matters because injection must
- * happen before the lazy viewModel is first read.
+ * factory from the host's component before the base class attaches. The first read of viewModel
+ * creates the fragment-scoped ReturnWarehouseViewModel and copies the ids into it, so no reader
+ * gets it without them. onCreate only installs the adapter. The order matters because injection
+ * must happen before the lazy viewModel is first read, and the base class may read it from its
+ * own lifecycle methods.
  */
 package com.callero.smtb.ui.choose.returnwarehouse
 
@@ -36,8 +38,8 @@
 
             val args = Bundle()
 
-            // Ids are only written when present, so onCreate's containsKey checks turn an absent
-            // argument back into null instead of 0.
+            // Ids are only written when present, so the containsKey check in readOptionalId turns
+            // an absent argument back into null instead of 0.
             if (toolId != null) {
                 args.putInt(
                     EXTRA_TOOL_ID,
@@ -71,30 +73,38 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Injects before super.onAttach, so viewModelFactory is ready if the base class reads
+     * viewModel while it attaches.
+     *
      * If the host does not implement ReturnWarehouseComponentProvider, nothing is injected.
-     * Reading viewModel later then throws, because viewModelFactory is still uninitialized.
+     * The first read of viewModel then throws, because viewModelFactory is still uninitialized.
      */
     override fun onAttach(context: Context) {
+        (context as? ReturnWarehouseComponentProvider)?.returnWarehouseComponent?.inject(this)
+
         super.onAttach(context)
-
-        (context as? ReturnWarehouseComponentProvider)?.returnWarehouseComponent?.inject(this)
     }
 
     /**
      * Scoped to this fragment, so the same instance and its ids survive configuration changes.
+     * A recreated fragment writes the same argument values into the retained instance again.
+     *
+     * The ids are applied here and not in onCreate, so that even a read during super.onCreate
+     * gets them. For example, a missing tool id leaves toolId null, and refresh passes that null
+     * on unchanged.
      */
     override val viewModel: ReturnWarehouseViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[ReturnWarehouseViewModel::class.java]
+        ViewModelProvider(this, viewModelFactory)[ReturnWarehouseViewModel::class.java].also { model ->
+            model.toolId = readOptionalId(EXTRA_TOOL_ID)
+            model.currentLocationId = readOptionalId(EXTRA_CURRENT_LOCATION_ID)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate and rewrites the same argument values. For example, a missing
-        // tool id leaves toolId null, and refresh passes that null on unchanged.
-        viewModel.toolId = arguments?.takeIf { it.containsKey(EXTRA_TOOL_ID) }?.getInt(EXTRA_TOOL_ID)
-        viewModel.currentLocationId = arguments?.takeIf { it.containsKey(EXTRA_CURRENT_LOCATION_ID) }?.getInt(EXTRA_CURRENT_LOCATION_ID)
-
+        // viewModel needs no setup here. Its initializer applies the ids on the first read, which
+        // may already have happened inside super.onCreate.
         recyclerViewAdapter = ReturnWarehouseAdapter()
     }
 
@@ -105,4 +115,12 @@
     override fun getDefaultSearchHint(): String {
         return getString(R.string.type_to_search_warehouse)
     }
+
+    /**
+     * Returns the id stored in the arguments under [key], or null if newInstance got none.
+     * A plain getInt would return 0 for a missing key, which looks the same as an id of 0.
+     */
+    private fun readOptionalId(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
 }
